The footer under each request row (request time, a " | " separator and the status word) is parsed as HTML so that the pending status can be shown in red. None of the plain text that goes into it is escaped, though. The request time, the translated status words from the TranslateModel and the resource strings all go into the parser as they are. A "<" or "&" in any of them can therefore vanish, eat the rest of the text or restyle it. The footer should show these values exactly as written, and the pending state should still appear in red.

In onBindViewHolder the footer text is put together as one string and then passed through HtmlCompat.fromHtml in legacy mode before it goes into footerView. HTML is used here for one reason. Status 3 (pending) wraps its resource text in a font tag with color #EE0000, and fromHtml turns that tag into a color span. Every other part of the string is meant to be plain text: the time prefix, built as model.getRequest_time() + " | ", and the status word for cases 0 to 2.

Because the whole string goes through the HTML parser, those plain parts are read as markup too. The status words for cases 0, 1 and 2 come first from translateModel.getRequest_sent(), getRequest_accepted() and getRequest_denied(). Those are translations from outside the app, and the code passes them straight in. If a translation holds something like "<to bank>", the parser most likely takes it as an unknown tag and drops it. A stray "<b>" would make whatever follows bold. A "&" followed by letters may be read as an entity. The request time is also a value from the model, and it has the same exposure. So the footer can quietly show something other than the text it was given, and the font tag shows that nothing here was meant as markup except the color.

Take request time "10:15", status 1 and a translated accepted text of "Sent <to bank>". Today statusText is "10:15 | Sent <to bank>", and fromHtml most likely turns that into "10:15 | Sent ", losing the bracketed part. After the fix the status word is escaped to "Sent &lt;to bank&gt;" before it is joined. The parser then decodes it back, so the footer reads "10:15 | Sent <to bank>", which is what the translation says.

The fix is to escape every piece that is meant as plain text before it is joined into the HTML string. The one font tag that is meant as markup is left as it is. android.text.TextUtils.htmlEncode does exactly this. It is part of the platform the adapter already builds on, and it turns <, >, &, ' and " into entities that fromHtml decodes back to the same characters. The only change to the imports is adding TextUtils.

I could instead drop the HTML and build the color with a span by hand. That would rewrite how the footer is styled and move away from the HtmlCompat call the file already uses. Escaping keeps the current approach, keeps the red pending text identical, and mends only how plain text is treated. Another option is to strip or reject translations that contain markup characters. But that throws away real content, and the goal is to show the text literally.

For the time prefix, I escape the whole concatenation model.getRequest_time() + " | " in one call. Doing the concatenation first means a null request time still becomes the string "null", as it does today, instead of reaching htmlEncode as null. The separator " | " holds no special characters, so "10:15" gives "10:15 | " both before and after, and the example in the comment stays correct. I extend that comment to say why the time is escaped.

The status words are where the repetition gets in the way. Cases 0, 1 and 2 each copy the same block: read the translation if translateModel is not null, fall back to context.getString with a resource id when the translation is null, and check the result with Intrinsics.checkNotNullExpressionValue. Adding an escape call to each of the six branches would repeat the same fix six times and make it easy to miss one. So I fold that block into one private static helper. It takes the translated value (or null), the context, the resource id and the expression text for the not-null check. It falls back to the resource when the translation is null and returns the escaped result. Each case then becomes one call, with translateModel != null ? translateModel.getRequest_xxx() : null as its first argument.

This keeps the present behaviour around the escaping exactly. A null translateModel still means the resource is used. A non-null model with a null word still falls back to the resource. A non-null empty string is still taken as given, as it is today, and gives an empty status word. The expression strings passed to checkNotNullExpressionValue are the same text as before, so the messages are unchanged if the check ever fails. The context is still the one from requestForFundsListView.requireHostActivity(), not the adapter's own context.

Case 3 keeps its font tag but escapes the resource text inside it. The pending word is still read only from resources, and I update the comment on that case to say it is now escaped as well. A resource string loses its styling spans once it has passed through getString, which returns a plain String, though that String can still hold markup written as escaped text or CDATA. It only protects a literal "&" or "<" in some locale's wording.

The default branch stays "", so an unknown status still leaves just the escaped time prefix. The statusText assembly and the fromHtml call with FROM_HTML_MODE_LEGACY stay as they are. The header comment said the footer is built as HTML so the pending state can carry a color. I add that every plain piece is escaped first, so the class description matches what the code does.

There are edge cases. htmlEncode turns an apostrophe into "&#39;" and a double quote into "&quot;". Both are decoded by fromHtml, so translations with apostrophes, which are common in several languages, come out unchanged. Escaping does not change how legacy mode treats whitespace. Runs of spaces and line breaks in a translation were collapsed before and still are, and that is outside this problem. The click handling, the other text views and executePendingBindings are not touched. Those views use setText directly and were never parsed as HTML.

Nobody outside the adapter notices the change except through the footer's visible text. The constructor, the items list, getItemCount and the view holder keep their signatures. The fragment that creates the adapter and the binding classes that hold it go on working as they do now. The new helper is private and static and uses only its arguments, so it adds nothing to the adapter's public surface.

A test should bind a row with a TranslateModel whose accepted text contains "<to bank>" and "&", and check that the footer's plain text is "10:15 | " followed by exactly that text. A second case should bind status 3 and check that the footer still has a ForegroundColorSpan with the red color over the pending word. A third should use a null TranslateModel and check that the resource words appear unchanged. A request time with a "<" in it should also show literally.

@@ -3,12 +3,14 @@
  * counterpart's name, amount, currency, message and a time-and-status footer. Status codes 0 to 3
  * are mapped to localized words, taken from the optional TranslateModel when it has them and from
  * resources through the view's host activity otherwise. The footer is built as HTML so the pending
- * state can carry a font color. Rows marked editable get a RequestFundsClickListener that asks
+ * state can carry a font color; every piece of plain text in it (time and status words) is escaped
+ * first so it shows literally. Rows marked editable get a RequestFundsClickListener that asks
  * RequestForFundsView to show that request's detail.
  */
 package app.wallet.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,8 +98,9 @@
         // payment status
         String statusText = "";
         // Example: request time "10:15" with status 1 gives "10:15 | " followed by the accepted
-        // text; an unknown status leaves only "10:15 | ".
-        String timePrefix = model.getRequest_time() + " | ";
+        // text; an unknown status leaves only "10:15 | ". The time is escaped like every other
+        // plain piece, since the whole footer is parsed as HTML below.
+        String timePrefix = TextUtils.htmlEncode(model.getRequest_time() + " | ");
         int status = model.getStatus();
         // Status words are resolved through the host activity, not the adapter's context.
         Context context = requestForFundsListView.requireHostActivity();
@@ -105,46 +108,21 @@
         String requestSentText;
         switch (status) {
             case 0:
-                if (translateModel != null) {
-                    requestSentText = translateModel.getRequest_sent();
-                    if (requestSentText == null) {
-                        requestSentText = context.getString(R.string.request_sent);
-                        Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_sent)");
-                    }
-                } else {
-                    requestSentText = context.getString(R.string.request_sent);
-                    Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_sent)");
-                }
+                requestSentText = resolveStatusText(translateModel != null ? translateModel.getRequest_sent() : null,
+                        context, R.string.request_sent, "context.getString(R.string.request_sent)");
                 break;
             case 1:
-                if (translateModel != null) {
-                    requestSentText = translateModel.getRequest_accepted();
-                    if (requestSentText == null) {
-                        requestSentText = context.getString(R.string.request_accepted);
-                        Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_accepted)");
-                    }
-                } else {
-                    requestSentText = context.getString(R.string.request_accepted);
-                    Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_accepted)");
-                }
+                requestSentText = resolveStatusText(translateModel != null ? translateModel.getRequest_accepted() : null,
+                        context, R.string.request_accepted, "context.getString(R.string.request_accepted)");
                 break;
             case 2:
-
-                if (translateModel != null) {
-                    requestSentText = translateModel.getRequest_denied();
-                    if (requestSentText == null) {
-                        requestSentText = context.getString(R.string.request_denied);
-                        Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_denied)");
-                    }
-                } else {
-                    requestSentText = context.getString(R.string.request_denied);
-                    Intrinsics.checkNotNullExpressionValue(requestSentText, "context.getString(R.string.request_denied)");
-                }
+                requestSentText = resolveStatusText(translateModel != null ? translateModel.getRequest_denied() : null,
+                        context, R.string.request_denied, "context.getString(R.string.request_denied)");
                 break;
             case 3:
-                // Pending text is read only from resources and wrapped in a font tag that fromHtml
-                // turns into colored text.
-                requestSentText = new StringBuilder("<font color='#EE0000'>").append(context.getString(R.string.request_pending)).append("</font>").toString();
+                // Pending text is read only from resources, escaped, and wrapped in a font tag that
+                // fromHtml turns into colored text.
+                requestSentText = new StringBuilder("<font color='#EE0000'>").append(TextUtils.htmlEncode(context.getString(R.string.request_pending))).append("</font>").toString();
                 break;
             default:
                 requestSentText = "";
@@ -166,6 +144,19 @@
         }
         // Applies pending binding changes now, so the row is measured with its final content.
         funds.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the status word for one status code, escaped for the HTML footer: the translated text
+     * when there is one, otherwise the given string resource read through context.
+     */
+    private static String resolveStatusText(String translated, Context context, int resId, String expression) {
+        String text = translated;
+        if (text == null) {
+            text = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, expression);
+        }
+        return TextUtils.htmlEncode(text);
     }
 
     @Override
